When someone picks a departure or arrival place that comes back without coordinates, the transport form accepts its address but can never be validated with it, and nothing on screen says why. The unusable address also stays in the field, so the next pick is appended to it, and a good earlier choice loses its coordinates. Such a place should be refused: the form keeps what it held before, and a short message says which field and which place are concerned and asks for another place. Places with coordinates must behave exactly as they do today.

The weak spot is in onPlaceSelected. For code 4537 it appends the place's address to arrivalField and then sets the field's default tag to place.getLatLng(), whatever that returns. The comment beside that line admits the consequence: with a null result the arrival stays invalid until a place with coordinates is picked. The departure side, code 4437, has the same gap, since the coordinates go onto companyField and are the non-null tag the company check needs.

So the form knows that the pick is useless and says nothing. The user sees a plausible address in the field and a validate button that does not enable. The natural guess is that some other field is missing, and nothing on screen points back at the place.

There is a second effect, because appendText adds to what the field holds and does not replace it. Take an empty arrival field and a pick with address "12 Harbour Road" and no coordinates. Today the field then holds that address with a null default tag. If the user picks "5 Station Square" next, this time with coordinates, the second address is appended to the first, and the field carries a text that matches neither place.

A third effect hits a form that was already fine. If the departure was picked correctly and the user then tries a place without coordinates, companyField.setTag(place.getLatLng()) overwrites the good coordinates with null. The program also fills tags such as the arrival's place name when it loads a saved segment, so an edited segment can probably lose its position the same way.

I want to decide before anything is written. The method first works out which field the request code belongs to, and if there is one and the place has no coordinates, it shows the message, refreshes the validate button and returns. In the example above, the arrival field stays empty after "12 Harbour Road", and after "5 Station Square" it holds only that address. In the departure case the earlier coordinates remain on companyField, so the company check still has its tag.

The smaller alternative is to keep the append and only add a message next to each setTag call. That explains the disabled button but leaves the useless address in the field, ready to be joined to the next one, and still wipes the earlier coordinates. Looking up coordinates from the address with the fragment's geocoder is another possibility, but that lookup can block on the network, and it could quietly settle on a different spot from the one the user chose. Refusing the place is simpler and leaves the decision with the user.

For the message I use a Toast, since it needs no new view and does not depend on what the custom field widgets offer for errors. It begins with the field's hint, because departure and arrival are otherwise hard to tell apart, and the program already reads that hint from these fields elsewhere. Then comes the place's name, or its address if the name is blank, or "The selected place" if both are. With a hint of "Arrival" and a place named "Central Hotel", the user reads "Arrival: Central Hotel has no map position. Please choose another place." An absent hint simply drops the prefix.

The wording is an English literal in the fragment, which is a compromise. A translated text belongs in the string resources, and those live outside this class, so moving it there is a sensible follow-up. I prefer the name to the address partly because a toast has little room and addresses tend to be long.

Some details need care. Any other request code must still change nothing, so the coordinates are only looked at once a field has been matched. The refusal still calls updateValidateButton, because both branches end with that call now, and text typed since the last refresh may otherwise not be taken into account. If the fragment has no activity, the message is skipped, as there is nowhere to show it. The comment saying that the default tag is set even for a null result becomes false, so it has to be rewritten, and the class comment should mention the refusal.

A test should pin down four things. An arrival without coordinates leaves the text and the default tag of arrivalField as they were. A departure without coordinates leaves the tag on companyField and the text of departureField alone. A place with coordinates still appends its address and sets its tags for both codes. Finally, an unknown code with a place that has no coordinates shows no message. The message itself deserves one check for each of its three ways of naming the place.

@@ -2,7 +2,8 @@
  * Form fragment for adding or editing a transport segment whose layout adapts to a transport type
  * read from the arguments: Car, Private car, Train, Bus or any other value. onViewCreated binds
  * the fields and sets hints and visibility per type, and onPlaceSelected appends departure or
- * arrival addresses and stores place metadata as view tags. updateValidateButton enables
+ * arrival addresses and stores place metadata as view tags; a place without coordinates is
+ * refused with a message and leaves the fields as they were. updateValidateButton enables
  * validation only when both the company and the arrival are valid, and picking a departure place
  * is what sets the companyField tag that the company check requires. setFieldsEnabled toggles the
  * editable fields together with a flag on the activity-scoped FilterViewModel. close leaves
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -309,11 +311,24 @@
     public final void onPlaceSelected(int requestCode, Place place) {
         // 4537 is handled as the arrival selection and 4437 as the departure one; any other code
         // changes nothing.
+        AutoCompleteGooglePlaceEditText selectedField = null;
+        if (requestCode == 4537) {
+            selectedField = arrivalField;
+        } else if (requestCode == 4437) {
+            selectedField = departureField;
+        }
+        // Without coordinates the form could never be validated with this place, so it is refused
+        // before any text or tag of an earlier selection is touched.
+        if (selectedField != null && place.getLatLng() == null) {
+            showMissingCoordinates(selectedField, place);
+            updateValidateButton();
+            return;
+        }
         if (requestCode == 4537) {
             String address = place.getAddress();
             if (!AppUtils.isBlankSequence(address)) {
                 // appendText adds the address to whatever the field already holds instead of
-                // replacing it.
+                // replacing it, so a refused place must not get this far.
                 arrivalField.appendText(address.toString());
             }
             Integer utcOffset = place.getUtcOffsetMinutes();
@@ -330,8 +345,8 @@
             if (!AppUtils.isBlank(citeName)) {
                 arrivalField.setTag(R.string.place_city, citeName);
             }
-            // The default tag is set even when getLatLng returns null, and in that case the
-            // arrival stays invalid until a place with coordinates is picked.
+            // The coordinates are the default tag the arrival check needs; they are not null
+            // here, since a place without them is refused above.
             arrivalField.setTag(place.getLatLng());
             updateValidateButton();
         } else if (requestCode == 4437) {
@@ -346,7 +361,8 @@
                 departureField.setTag(utcOffset / 60.0);
             }
             // The departure place's coordinates, name and city land on companyField, and these
-            // coordinates are the non-null tag the company check needs.
+            // coordinates are the non-null tag the company check needs. A place without them is
+            // refused above, which keeps the tag of an earlier selection.
             companyField.setTag(place.getLatLng());
             String placeName = place.getName();
             if (!AppUtils.isBlank(placeName)) {
@@ -358,6 +374,33 @@
             }
             updateValidateButton();
         }
+    }
+
+    /**
+     * Tells the user that the picked place cannot be used because it carries no coordinates. The
+     * message starts with the hint of the field, so that departure and arrival can be told apart,
+     * and identifies the place by its name, else by its address.
+     */
+    private void showMissingCoordinates(AutoCompleteGooglePlaceEditText field, Place place) {
+        FragmentActivity activity = getActivity();
+        // A detached fragment has nowhere to show the message.
+        if (activity == null) {
+            return;
+        }
+        String placeLabel = place.getName();
+        if (AppUtils.isBlank(placeLabel)) {
+            placeLabel = place.getAddress();
+        }
+        if (AppUtils.isBlank(placeLabel)) {
+            placeLabel = "The selected place";
+        }
+        StringBuilder message = new StringBuilder();
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) {
+            message.append(hint).append(": ");
+        }
+        message.append(placeLabel).append(" has no map position. Please choose another place.");
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
